The sign-in, registration and password reset calls send the e-mail address exactly as the user typed it. Phone keyboards often append a space after a completed address, and pasted text can carry invisible characters, so a correct address can reach the identity API in a form that matches no account. Registration has the same problem with first and last names. Whitespace and invisible characters at either end of addresses and names should no longer reach the API from any of these calls. Passwords must still go out exactly as typed, and everything else about the calls should stay as it is.

The six functions that take an e-mail address all hand it straight to the request. `login` runs `loginRequest(email, password)`, `loginAlt` does the same with `loginAltRequest`, and `requestPasswordReset` and `resetPassword` pass `email` on unchanged. `register` and `registerWithApp` pass `email`, `firstName` and `lastName` in the same raw form. Nothing in these lines separates what the user meant from what the keyboard or the clipboard added.

Take `login("anna@mail.example ", "geheim ")`, where the keyboard has added a space after the address. Today `loginRequest` receives the address with that space, and the identity API probably treats it as an unknown or malformed address. With the new lines it receives `"anna@mail.example"`, while the password is still `"geheim "` with its trailing space. A space can be a deliberate part of a password, so trimming it could lock a user out of an existing account.

The repository is the right place for this, because all six calls pass through it whatever screen starts them. `SessionManager`, for example, hands an address directly to `requestPasswordReset` when it sends a code. If each screen trimmed its own fields, every new caller would have to remember to do the same. Registration and sign-in would also have to agree on the rule, or a user could register one form of an address and sign in with another.

A plain `trim()` covers most cases, since Kotlin's `isWhitespace` also accepts the non-breaking space. It does not cover the zero-width space or the direction marks that can come along with copied text, because those belong to the Unicode format category and not to whitespace. They are the worst case for a user, who sees a perfectly correct address on the screen. The predicate in `trimTyped` therefore accepts a character when it is whitespace or when its category is `CharCategory.FORMAT`. Both checks come from the standard library, so no new import is needed.

I only clean the two ends of the text. Removing whitespace inside an address would turn `"anna b@mail.example"` into `"annab@mail.example"`, which may be somebody else's account, and for a password reset that guess is especially bad. With the new lines the inner space stays and the API decides what to do with it. Names need the same restraint, because `"de Vries"` contains a space that belongs there, and format characters inside a name can affect how some scripts are written. I also leave upper and lower case alone, since changing case is a separate decision from dropping residue.

The two registration functions already repeat the same conversions: `requireNotNull(gender) { "gender" }` and `country.orEmpty()` stand in both bodies. Adding three more conversions to each would give two long argument lists that have to be kept equal by hand. I therefore collect the conversions in a private nested class, `SignUpDetails`, which takes the raw values and exposes them in the form that the requests need. Each function builds one and passes its properties to its own request, in the same argument order as before.

A function that receives the request as a parameter would remove slightly more repetition. However, it would need a suspending function type with a receiver and seven further parameters, which is harder to read than the two calls it replaces. Keeping `registerRequest` and `registerWithAppRequest` as direct calls also leaves it obvious which endpoint each function uses. `SignUpDetails` is an ordinary class and not a data class, because nothing needs to compare, copy or print a value that holds a password.

The place where `SignUpDetails` is built matters. The gender check currently runs inside the `apiCall` block, so a null gender raises its `IllegalArgumentException` there and `apiCall` deals with it. If I built the details before entering `apiCall`, that exception would go straight to the caller. Building them as the first statement of the block keeps the check inside it, still with the message `"gender"` and still before any request is made.

For registration, consider a first name of `"\u200BAnna "`, a last name of `" de Vries"`, the address `" anna@mail.example"` and a null country. Today the request receives the three texts exactly like that, together with an empty country. With the new lines it receives `"Anna"`, `"de Vries"` and `"anna@mail.example"`, and the country is still empty. A name that consists only of spaces becomes an empty string. I do not add a check for that, because rejecting names is a different decision from cleaning them.

Callers do not have to change, as the signatures and result types stay the same and an address or name without residue goes out unchanged. One point still has to be checked with the service: whether it ever stored an address with a space at one end. Such an account could no longer be reached by typing that same form. I consider it unlikely, because an address with bare whitespace around it is not a usable mailbox.

The tests should pin down the value that reaches each of the six requests for an address with a trailing space, a leading non-breaking space and a leading zero-width space. They should also show that a space inside an address or a last name survives, and that a password with spaces at both ends arrives intact in sign-in and in registration. A last case should pass a null gender to both registration functions and confirm that no request is made and that the failure still arises inside `apiCall`.

@@ -1,6 +1,8 @@
 // Project repository of the SportID account (identity API, app.auth.AuthApi / LocationApi): every
 // public call answers an app.network.ApiResult; the signed-in user is kept in the SportID database
 // through its DAO (app.storage.SportIdDao). The request bodies are the extension functions beside it.
+// E-mail addresses and names are freed here of what typing and pasting leave at their ends
+// (trimTyped), for every call alike; passwords are sent exactly as they were typed.
 package app.auth2
 
 import analytics.Analytics
@@ -46,10 +48,10 @@
     }
 
     suspend fun login(email: String, password: String): ApiResult<UserToken> =
-        apiCall { loginRequest(email, password) }
+        apiCall { loginRequest(email.trimTyped(), password) }
 
     suspend fun loginAlt(email: String, password: String): ApiResult<UserToken> =
-        apiCall { loginAltRequest(email, password) }
+        apiCall { loginAltRequest(email.trimTyped(), password) }
 
     suspend fun logout(token: String, refreshToken: String): ApiResult<Unit> =
         apiCall { logoutRequest(token, refreshToken) }
@@ -67,7 +69,16 @@
         password: String,
         country: String?,
     ): ApiResult<UserToken> = apiCall {
-        registerRequest(email, password, dob, requireNotNull(gender) { "gender" }, country.orEmpty(), firstName, lastName)
+        val details = SignUpDetails(firstName, lastName, dob, gender, email, password, country)
+        registerRequest(
+            details.email,
+            details.password,
+            details.dob,
+            details.gender,
+            details.country,
+            details.firstName,
+            details.lastName,
+        )
     }
 
     suspend fun registerWithApp(
@@ -79,14 +90,23 @@
         password: String,
         country: String?,
     ): ApiResult<UserToken> = apiCall {
-        registerWithAppRequest(email, password, dob, requireNotNull(gender) { "gender" }, country.orEmpty(), firstName, lastName)
+        val details = SignUpDetails(firstName, lastName, dob, gender, email, password, country)
+        registerWithAppRequest(
+            details.email,
+            details.password,
+            details.dob,
+            details.gender,
+            details.country,
+            details.firstName,
+            details.lastName,
+        )
     }
 
     suspend fun requestPasswordReset(email: String): ApiResult<Any?> =
-        apiCall { requestPasswordResetRequest(email) }
+        apiCall { requestPasswordResetRequest(email.trimTyped()) }
 
     suspend fun resetPassword(email: String): ApiResult<Unit> =
-        apiCall { resetPasswordRequest(email) }
+        apiCall { resetPasswordRequest(email.trimTyped()) }
 
     /** Uploads the user's avatar (image bytes; null clears it); the result holds the whole response. */
     suspend fun uploadAvatar(image: ByteArray?): ApiResult<retrofit2.Response<User>> =
@@ -98,4 +118,33 @@
         val body = image.toRequestBody("image/*".toMediaTypeOrNull())
         locationApi.updateLocationImage(locationId, body)
     }
+
+    /**
+     * The details of a new account in the form the registration requests take them. Built inside
+     * apiCall, because a missing gender throws here.
+     */
+    private class SignUpDetails(
+        firstName: String,
+        lastName: String,
+        val dob: String,
+        gender: Gender?,
+        email: String,
+        val password: String,
+        country: String?,
+    ) {
+        val firstName: String = firstName.trimTyped()
+        val lastName: String = lastName.trimTyped()
+        val gender: Gender = requireNotNull(gender) { "gender" }
+        val email: String = email.trimTyped()
+        val country: String = country.orEmpty()
+    }
+
+    private companion object {
+        /**
+         * The text without whitespace and invisible format characters (zero-width space, direction
+         * marks) at either end; whatever stands inside the text is kept.
+         */
+        fun String.trimTyped(): String =
+            trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
